The storage test only walks the happy path: one synchronous put refused before sign-in, two puts that read back, a metadata check, and one missing read. The edges of the same contract go untested. Nothing checks that the asynchronous put is refused through its callback before sign-in, or that a refused put leaves nothing stored. An empty payload is never tried, nor is overwriting a key with shorter data, nor asking for metadata of a missing object. These are the inputs chat logs and call recordings actually hit, so the test should pin them down.

The test starts with no user signed in. It expects `LLOSSManager.putBytes` to throw `ClientException`, then signs in through `AppHost.signIn` and exercises the manager against the loopback server from the `AppHost.Server` rule. It puts two objects, one synchronously and one through `asyncPutBytes`, reads both back through `getClient().getObject`, checks `Content-Type` and `Content-Length` from `asyncHeadObject2`, and finally expects a read of `log/none.txt` to fail with `NoSuchKey`. Every input here is well formed and non-empty, and only the synchronous path is tried before sign-in.

The first gap is the asynchronous refusal. Code that uploads call recordings probably goes through `asyncPutBytes` with a callback, so what matters is that a missing key reaches `onFailure` rather than hanging or succeeding. The file's `callback` helper already turns `onFailure` into `completeExceptionally` with the client exception when there is one. So calling `get` on the future must throw `ExecutionException` whose cause is a `ClientException`. I check the cause with `instanceof` instead of an exact class match, so a subclass of `ClientException` still passes. That needs imports for `ExecutionException` and `assertTrue`. A future that never completes shows up as a timeout after 10 seconds, which still fails the test, and that is the right outcome.

Both refused puts target `log/0.txt`. Once the user is signed in, reading that key must give `NoSuchKey`. That pins the rule that a refused upload stores nothing, not even a partial or anonymous object. I put this check next to the existing missing-object read so the two `NoSuchKey` expectations sit side by side.

The second gap is the empty payload. Today the shortest stored body is the five-byte `call` array. A zero-length log is a real case, for example a chat with no messages. Putting `new byte[0]` must read back as an empty array, not fail and not return something else. Its metadata must report a length of zero. I reuse the case-insensitive `TreeMap` approach for that head, because the existing comment says the loopback server writes header names with unusual casing. Comparing against `0L` matches the boxed `Long` that the existing assertion relies on when it casts `log.length` to long.

The third gap is overwriting. `call/2.bin` holds five bytes after the async put. Putting the single byte `{9}` to the same key must read back as exactly `{9}`. It must not come back as `{9, 2, 3, 4, 5}` from an in-place write over the old bytes, and not as the old content. I use a shorter payload on purpose, because a longer one would hide a truncation fault. The earlier `assertArrayEquals(call, read("call/2.bin"))` runs before this, so nothing already checked is lost.

The fourth gap is metadata for a missing key. `asyncHeadObject2` is only called on objects that exist. A head request has no response body, so I do not assume an error code string there. What I can rely on is the status. The failure must arrive as a `ServiceException` with status 404, delivered through the same callback helper, and so again wrapped in `ExecutionException`. I cast the cause only after the `instanceof` assertion has passed.

I considered a separate test method for these cases. Each would need its own sign-in and setup, though, and the file keeps its story in one method, with the rule giving a fresh server per test. The additions therefore sit in the same flow. The pre-sign-in async check goes right after the synchronous one, and the rest comes after the existing metadata asserts and before the final missing read. No existing assertion is dropped or loosened.

Two examples. Under the present lines, putting zero bytes to `log/empty.txt` is never attempted, so a manager that rejects empty bodies or reports a missing length would pass. Under the new lines, the read must equal an empty array and `Content-Length` must equal `0L`. A second put of `{9}` to `call/2.bin` must read back as one byte, where today no assertion follows a second write at all.

@@ -22,10 +22,12 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** No caller in this part; the test stands in for it. Objects put with the server's temporary key read back. */
@@ -42,6 +44,14 @@
             fail("stored without a signed-in user's key");
         } catch (ClientException expected) {
         }
+        CompletableFuture<PutObjectResult> early = new CompletableFuture<>();
+        LLOSSManager.asyncPutBytes("chat", "log/0.txt", new byte[]{1}, "text/plain", null, callback(early));
+        try {
+            early.get(10, TimeUnit.SECONDS);
+            fail("stored asynchronously without a signed-in user's key");
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof ClientException);
+        }
         AppHost.signIn("13800000001");
         byte[] log = "聊天记录".getBytes(StandardCharsets.UTF_8), call = {1, 2, 3, 4, 5};
         LLOSSManager.putBytes("chat", "log/1.txt", log, "text/plain");
@@ -57,6 +67,31 @@
         meta.putAll(head.get(10, TimeUnit.SECONDS).getMetadata().getRawMetadata());
         assertEquals("text/plain", meta.get("Content-Type"));
         assertEquals((long) log.length, meta.get("Content-Length"));
+        LLOSSManager.putBytes("chat", "log/empty.txt", new byte[0], "text/plain");
+        assertArrayEquals(new byte[0], read("log/empty.txt"));
+        CompletableFuture<HeadObjectResult> emptyHead = new CompletableFuture<>();
+        LLOSSManager.asyncHeadObject2("chat", "log/empty.txt", callback(emptyHead));
+        Map<String, Object> emptyMeta = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        emptyMeta.putAll(emptyHead.get(10, TimeUnit.SECONDS).getMetadata().getRawMetadata());
+        assertEquals(0L, emptyMeta.get("Content-Length"));
+        byte[] shorter = {9};
+        LLOSSManager.putBytes("chat", "call/2.bin", shorter, "application/octet-stream");
+        assertArrayEquals(shorter, read("call/2.bin"));
+        CompletableFuture<HeadObjectResult> missing = new CompletableFuture<>();
+        LLOSSManager.asyncHeadObject2("chat", "log/none.txt", callback(missing));
+        try {
+            missing.get(10, TimeUnit.SECONDS);
+            fail("found metadata for an object never put");
+        } catch (ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof ServiceException);
+            assertEquals(404, ((ServiceException) expected.getCause()).getStatusCode());
+        }
+        try {
+            read("log/0.txt");
+            fail("kept an object put without a signed-in user's key");
+        } catch (ServiceException expected) {
+            assertEquals("NoSuchKey", expected.getErrorCode());
+        }
         try {
             read("log/none.txt");
             fail("read an object never put");
